The composer nudge flags ("close_threads_composer_nux_seen" and "community_member_replies_only_composer_nux_seen") and the counter bumped by variant 49 can only be written through this action. Nothing here reads them back. A caller that wants to know whether a nudge was already dismissed, or how often the counter has been bumped, has to reach into the preference store itself and repeat the key strings and defaults.

Add read-back variants for these values. They should take the same banner preference receiver as the writers and use defaults consistent with what those writers store.

Today the flag writers are one-way. Case 3 puts true under "close_threads_composer_nux_seen". Cases 4 and 5 both put true under "community_member_replies_only_composer_nux_seen". Case 49 increments an int stored under StringLookup.lookupString(278). All of them take a BannerPreferenceAccess receiver. No variant returns any of these values. The only read in this area is the getInt inside case 49, which it uses just to compute the increment. Elsewhere the file already pairs writers with readers: case 50 reads the string set that case 51 clears, and cases 24, 25 and 48 read booleans. These keys are the gap.

I want three new variants after 64. Variant 65 returns the boolean under "close_threads_composer_nux_seen", with false as the default. Variant 66 does the same for "community_member_replies_only_composer_nux_seen". Variant 67 returns getInt(StringLookup.lookupString(278), 0). Each casts the receiver to BannerPreferenceAccess, so a caller can reuse the receiver it already passes to the matching writer.

I use numbers above 64 because 58 to 63 already fall to the default branch, which casts the receiver to SendMessageViewModel. A caller might rely on those values reaching that branch, so taking them could change what such a caller gets. Anything above 64 also reaches the default branch today, but with a BannerPreferenceAccess receiver that branch can only throw ClassCastException. No working caller can depend on it. The known constructions use variants 7 and 5, and both keep their current branches.

For the defaults I considered the contains-then-null pattern from case 2, which lets callers tell a never-stored key from a stored value. It does not fit here. These flags are only ever written as true, so an absent key and false mean the same thing: not yet dismissed. A plain getBoolean with false matches cases 24, 48 and 11. For the counter, 0 is exactly the value case 49 treats as the starting point, so the reader and the writer agree. The results come back boxed as Boolean and Integer, as the other primitive readers in this switch do.

Examples. Take variant 65 with a BannerPreferenceAccess whose store has never been touched. Today it falls to default and throws ClassCastException. After the change it returns false, and after one run of variant 3 on the same receiver it returns true. For variant 67, suppose variant 49 has run twice on a store that started empty. The store then holds 2, and variant 67 returns 2. With no prior increment it returns 0.

The edge cases are small. Variant 66 covers the key that both 4 and 5 write, so one reader serves both writers. I also considered reading the long stored by case 41, but that needs a long getter the file does not use anywhere yet, so I leave that key alone. The lookup for variant 67 must go through StringLookup.lookupString(278) exactly as case 49 does, and not through any of the other string tables, or it would read a different key.

Some comments need updating. The javadoc on variant should say that 65 to 67 are readers taking a BannerPreferenceAccess. The comments at case 3 and case 49 should name their readers, in the way case 24 already points to case 25. The default-branch comment says that any variant without its own case lands there. That is still true, but I will add that values above 67 do too, so 65 to 67 are not read as part of that range.

A test should pin down three things. Variant 65 flips from false to true after variant 3 runs on the same receiver. Variant 66 reports true after either variant 4 or variant 5. Variant 67 returns 0 on a fresh store and 2 after two runs of variant 49. It should also check that variants 58 to 63 still resolve through the default branch.

@@ -25,7 +25,9 @@
 public final class NuxDismissAction extends LambdaBase implements Function0 {
     /**
      * Selects the branch in invoke. Values 58 to 63, and any other value without its own case,
-     * fall to the default branch.
+     * fall to the default branch. Values 65 to 67 read back the flags and the counter that cases
+     * 3, 4, 5 and 49 write, each with a BannerPreferenceAccess receiver, so a caller can check a
+     * dismissal without repeating the preference keys.
      */
     public final int variant;
     /**
@@ -73,7 +75,8 @@
                 return null;
             case 3:
                 edit = ((BannerPreferenceAccess) this.receiver).preferences.edit();
-                // Only ever writes true, so repeated dismissals leave the same stored state.
+                // Only ever writes true, so repeated dismissals leave the same stored state. Case
+                // 65 reads the flag back.
                 edit.putBoolean("close_threads_composer_nux_seen", true);
                 edit.apply();
                 return Unit.INSTANCE;
@@ -363,7 +366,8 @@
                 edit = sharedPreferences2.edit();
                 str = StringLookup.lookupString(278);
                 // Reads the counter from the same store it writes to. An absent key counts as 0,
-                // so the first call stores 1 and the next stores 2.
+                // so the first call stores 1 and the next stores 2. Case 67 reads the counter back
+                // with the same key and default.
                 edit.putInt(str, sharedPreferences2.getInt(str, 0) + 1);
                 edit.apply();
                 return Unit.INSTANCE;
@@ -407,9 +411,21 @@
                     edit4.apply();
                 }
                 return Unit.INSTANCE;
+            case 65:
+                // Reads back the flag case 3 writes. It is only ever stored as true, so an absent
+                // key and false both mean the composer nux has not been dismissed yet.
+                return ((BannerPreferenceAccess) this.receiver).preferences.getBoolean("close_threads_composer_nux_seen", false);
+            case 66:
+                // Reads back the flag that cases 4 and 5 both write, with the same false default
+                // as case 65.
+                return ((BannerPreferenceAccess) this.receiver).preferences.getBoolean("community_member_replies_only_composer_nux_seen", false);
+            case 67:
+                // Reads the counter case 49 increments. An absent key gives 0, the same starting
+                // point case 49 uses, so the result equals the number of increments so far.
+                return ((BannerPreferenceAccess) this.receiver).preferences.getInt(StringLookup.lookupString(278), 0);
             default:
-                // Any variant without its own case, including 58 to 63, lands here and needs a
-                // SendMessageViewModel receiver.
+                // Any variant without its own case, including 58 to 63 and anything above 67,
+                // lands here and needs a SendMessageViewModel receiver.
                 return AiConsentPrefs.forSession(((SendMessageViewModel) this.receiver).userSession);
         }
     }
